There is no way to ask a trail how much of the canvas it covers. Each stamp is a square centred on its point, and the squares shrink or grow from one point to the next. Any code that needs the trail's extent must copy that size arithmetic. That includes code that invalidates only the touched region, hit-tests the trail or fits it into view. Such copies can quietly drift from what is actually drawn. The trail should report the rectangle its stamps cover, worked out the same way drawing works it out, without drawing anything.

The draw method works out each stamp's size by itself. It starts at startSize and subtracts a fixed step of (startSize − endSize) / points.size() after each point. It then builds a RectF centred on the origin, translates the canvas to the point and draws the filtered bitmap into that square. The extent of the finished trail is only known implicitly inside this loop. A caller that wants it has to redo the same running subtraction, including the quirk noted in the method's own comment that the end size is never reached. Nothing in the class exposes that geometry.

The wanted feature is a read-only query that returns the union of all stamp squares. The class already holds everything it needs in points, startSize and endSize, so the query adds no state. That matters because the trail is stored through a serializer that writes the bitmap, the points, fade, startSize and endSize. A new option or field would be lost on save and load. A query computed from the existing fields leaves the stored form alone.

The main risk is that the bounds and the drawing disagree. To prevent that, I pull the square construction into a small private static helper. It returns the square of a given edge centred on the origin, using exactly the expression draw uses now: (−size2)/2 for left and top, size2/2 for right and bottom. draw calls the helper in place of its inline constructor, so its output does not change. The new getBounds calls the same helper with sizes from the same running subtraction, not from startSize − index × step. Float rounding then makes the sizes identical to the ones draw uses rather than merely close. Each square is shifted to its point with offset and folded into the result with union.

I considered a method that returns a single stamp's size by index, with callers building rectangles from it. That pushes the union and the centring back onto every caller, which is the duplication this is meant to remove. I also considered caching the bounds in a field. But points is a public, mutable list, so a cached value could go stale. Recomputing on each call is cheap, one pass over the points with no bitmap work.

Edge cases. With no points, draw does nothing (the step divides by zero, but the loop never runs). getBounds returns an empty RectF straight away and never divides. A stamp of size zero gives a degenerate square, and RectF.union ignores empty rectangles, so such a stamp adds nothing. That matches it drawing nothing visible. A negative size can only arise from a negative start or end size. The helper then yields an inverted square. For the bounds I call sort on it before offsetting, so the stamp still counts with its absolute extent rather than being dropped. draw keeps passing the unsorted square exactly as before. The bounds ignore alpha, so stamps that have faded to fully transparent still count. That is the safer choice for invalidation, and I say so in the javadoc.

An example: points (0,0), (100,0) and (200,50), with startSize 30 and endSize 0. The step is 10, so the stamps are 30, 20 and 10 wide. The squares are [−15,−15,15,15], [90,−10,110,10] and [195,45,205,55], and their union is left −15, top −15, right 205, bottom 55. Today a caller gets no answer and has to reproduce this itself. A trail whose endSize is larger than its startSize grows instead: start 10, end 30, two points at (0,0) and (50,0) gives stamps of 10 and 20 and bounds [−5,−10,60,10].

The class comment gains a sentence saying the covered area can be queried without drawing. The comments inside draw stay true, because the sizes and squares it uses do not change. Callers that construct, serialize or draw trails keep working unchanged, since no constructor, getter or field is touched.

A test should pin down three things. First, the union for a multi-point trail, using the first example above. Second, the empty rectangle for an empty point list. Third, that the square for each point matches, to the last float bit, the rectangle the draw loop would use. A recording canvas could check that last one, or the helper could be compared directly against the running subtraction over a trail with an awkward step such as start 50, end 10 and three points.

@@ -1,7 +1,8 @@
 /*
  * Stamps a bitmap at each point of a trail, shrinking it and lowering its alpha from one point to
  * the next. Every stamp is drawn from the previous stamp's filtered bitmap, so the alpha factors
- * multiply along the trail. The held bitmap is only copied and stays unchanged.
+ * multiply along the trail. The held bitmap is only copied and stays unchanged. The area covered
+ * by the stamps can be queried without drawing, for invalidation or hit testing.
  */
 package app.image.editor.render.ops;
 
@@ -56,6 +57,29 @@
         return this.fade;
     }
 
+    /**
+     * Returns the canvas area covered by draw: the union of the stamp squares centred on each
+     * point, with sizes stepped exactly as draw steps them, so the end size itself is never
+     * reached. Alpha is ignored, so fully faded stamps still count. With no points the result is
+     * an empty rectangle.
+     */
+    public final RectF getBounds() {
+        RectF bounds = new RectF();
+        if (this.points.isEmpty()) {
+            return bounds;
+        }
+        float size = (this.startSize - this.endSize) / this.points.size();
+        float size2 = this.startSize;
+        for (PointF pointF : this.points) {
+            RectF stamp = stampRect(size2);
+            stamp.sort();
+            stamp.offset(pointF.x, pointF.y);
+            bounds.union(stamp);
+            size2 -= size;
+        }
+        return bounds;
+    }
+
     @Override
     public void draw(Canvas canvas, ItemList list) {
         // Size step per point. With start 50, end 10 and 4 points the step is 10 and the stamps
@@ -82,7 +106,7 @@
             // The previous copy is recycled once it has been drawn into the new one. The first
             // pass recycles the copy made above, not the held bitmap.
             copy.recycle();
-            RectF rectF = new RectF((-size2) / 2.0f, (-size2) / 2.0f, size2 / 2.0f, size2 / 2.0f);
+            RectF rectF = stampRect(size2);
             canvas.save();
             canvas.translate(pointF.x, pointF.y);
             canvas.drawBitmap(createBitmap, null, rectF, new Paint(4));
@@ -92,4 +116,12 @@
             copy = createBitmap;
         }
     }
+
+    /**
+     * Returns the square of the given edge length centred on the origin, as used for one stamp by
+     * both draw and getBounds.
+     */
+    private static RectF stampRect(float size2) {
+        return new RectF((-size2) / 2.0f, (-size2) / 2.0f, size2 / 2.0f, size2 / 2.0f);
+    }
 }
